Changing the search criteria and the sort order of an item model together sends it back to the first page twice, the first time with one new setting and one old one. Callers should be able to apply both as one change with one return to the first page.

The class comment states the present rule: changing either setting returns to the first page, and sort changes first notify the registered OrderChangeListeners. The two settings are changed separately, so someone who wants a new search and a new sort order together pays for two returns. The comment above `firstPage` in the sort setter says that the call also updates the items, so the first return probably triggers work for a combination nobody asked for.

Say the model holds search A and order X, and the caller wants B and Y. Setting the search first goes to the first page with B and X, then notifies the order listeners, then goes to the first page again with B and Y. Setting the order first goes through A and Y instead. With a combined operation, both values are stored, the listeners run once, and `firstPage` runs once with B and Y.

I add `setSearchAndOrderSettings` next to the existing sort setter. Calling the two setters from it would keep both returns, and a flag that suppresses `firstPage` for a while would add state that someone can forget to reset. Assigning the two fields directly is simpler. The cost is that a subclass overriding one of the single setters does not have that override run by the combined call, so I say so in the Javadoc; whether any subclass does this still has to be checked. The file system object model calls `firstPage` itself, and nothing changes for it, because the single setters keep their behaviour.

Order matters inside the new method. Both fields have to be stored before the listeners run, since a listener may read either setting, and the listeners have to run before `firstPage`, as they do in the sort setter. I notify them on every combined call, without comparing old and new order, because the sort setter does no comparison at that point either. A test should register a listener that reads both getters, make one combined call, and check that it is notified once with both new values and that `firstPage` runs once afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adds search settings, sort settings, and event wiring for child adds/removes and item updates on
  * top of a paged item model. Changing either setting returns to the first page, and sort changes
- * first notify the registered OrderChangeListeners. Subclasses call initItemAddRemoveListener once
+ * first notify the registered OrderChangeListeners. Both settings can also be changed together with
+ * a single return to the first page. Subclasses call initItemAddRemoveListener once
  * for the parent whose children they list. They may also enable per-item update listeners, which
  * loadItems then attaches to each loaded item. Both event paths end in notifyListeners, so an
  * override of it sees inserts, deletes and updates alike.
@@ -88,6 +89,22 @@
     }
 
     /**
+     * Changes search and sort settings together, with one notification of the order change listeners
+     * and one return to the first page. The fields are set directly, so overrides of
+     * setSearchSettings and setOrderSettings are not called.
+     */
+    public void setSearchAndOrderSettings(SearchSettings searchSettings,
+            OrderSettings orderSettings) {
+        // Both are stored first, so that neither a listener nor a reload sees one new setting
+        // combined with an old one.
+        this.searchSettings = searchSettings;
+        this.orderSettings = orderSettings;
+        fireOrderChangeListeners();
+        // a single reset covers both changes
+        firstPage();
+    }
+
+    /**
      * @see com.norvatro.ricli.components.item.orderable.ItemOrderModel#getOrderSettings()
      */
     public OrderSettings getOrderSettings() {
